The Debug command prints every component of the active view, so finding the few that are not valid means reading the whole listing. Add a "DebugInvalid" command that prints only the components that are not valid, leaving Debug output as it is, so layout problems are quick to spot.

Under Debug, the listener prints the view tree and then calls dump on bv.getComponent(), which writes one line for each component and recurses into the array from getComponents. Each line for a non-null component already says either valid or NOT VALID, but nothing filters on it. On a page with many components, the interesting lines are mixed in with all the others, and no command asks for them alone.

I want the new command to reuse that same walk. A second recursive method would repeat the null handling, the line format and the indent rule, and the two could drift apart. So the component dump takes a boolean, invalidOnly, which decides only whether the current line is printed. Debug passes false and the new branch passes true. The view tree is left out of the new command because the question is only about components, and the branch uses the same BrowserViewImpl cast as Debug.

The filter must not stop the recursion. A valid parent may still hold a child that is not valid, so the walk goes through every child whatever was printed for the parent. The indent keeps growing at each level, so a printed line still shows its real depth even when its parent is absent. A null component is printed as null by Debug and must stay so; in the filtered listing it has no validity to report, so it is skipped. If everything is valid, only the heading appears.

Take a valid root with one visible child that is not valid. Debug prints both component lines, the child indented by two spaces, and continues to do so. "DebugInvalid" matches no branch near Debug today; with the change it prints its heading and then just the child, still indented by two spaces and marked NOT VALID. A test should pin down that pair, plus a null component under both settings. BrowserImpl creates the listener with no arguments, which keeps working; whichever menu or button sends the new command probably has to be added separately.

@@ -46,7 +46,12 @@
 			System.out.println("Browser Views: ");
 			dump (bv, "");
 			System.out.println("PComponents: ");
-			dump (bv.getComponent(), "");
+			dump (bv.getComponent(), "", false);
+		}else if (command.equals("DebugInvalid")) {
+			// Same component tree as Debug, but only the components that are not valid are listed.
+			BrowserViewImpl bv = (BrowserViewImpl)Browser.getInstance().getActiveBrowserView();
+			System.out.println("PComponents not valid: ");
+			dump (bv.getComponent(), "", true);
 		}else if (command.equals("DebugDOMTree")) {
 			dumpDOM(Browser.getInstance().getActiveBrowserView(), "");                                                        
 		}else if (command.equals("DebugNonStatic")) {
@@ -145,16 +150,20 @@
 
 	/**
 	 * A null component is printed as null, and recursion stops because it yields no children.
+	 * With invalidOnly set, null and valid components are not printed, but the children of a valid
+	 * one are still visited, and the indent still shows the depth in the whole tree.
 	 */
-	private void dump (PComponent comp, String indent) {
-		System.out.println (indent + comp + (comp != null ? (
-				(comp.isValid() ? ", valid, " : ", NOT VALID, ") +
-				(comp.isVisible() ? ", visible, " : ", NOT VISIBLE, ") +
-				comp.getBounds()) : ""));
+	private void dump (PComponent comp, String indent, boolean invalidOnly) {
+		if (!invalidOnly || (comp != null && !comp.isValid())) {
+			System.out.println (indent + comp + (comp != null ? (
+					(comp.isValid() ? ", valid, " : ", NOT VALID, ") +
+					(comp.isVisible() ? ", visible, " : ", NOT VISIBLE, ") +
+					comp.getBounds()) : ""));
+		}
 		PComponent[] children = comp != null ? comp.getComponents() : null;
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				dump (children[i], "  " + indent);
+				dump (children[i], "  " + indent, invalidOnly);
 			}
 		}
 	}
